On the account security screen, tapping the password row does nothing at all until the safety info has loaded. If that first request is slow, the tap is silently lost. If it failed, the row stays dead for as long as the screen is open, because nothing ever asks again. The user gets no hint and no way to recover short of leaving and coming back.

A tap on the password row before the data is in should not be lost. It should trigger a fresh request when none went out recently, and open the password screen once the info arrives.

Right now the screen makes exactly one request for the safety info, from init, straight after registering with EventBus. The result lands in onSuccess, which hands it to setData. setData stores it in the userSafe field and fills in the uid, phone, social-binding and password views. The password row's click handler checks that field first. When it is null it simply returns, and the comment above that check says so: before the first response, or after it failed, the tap does nothing.

That is the awkward part. userSafe is only ever assigned in setData, and setData is reached only through onSuccess and onBindSuccess. If the single request from init never succeeds, the field stays null for the life of the activity and the password row is permanently inert. Even when the request does succeed, a user who taps quickly loses that tap with no feedback. The row cannot open anything without the data, because the intent carries userSafe.isPassword() under the is_password key. The new screen needs that to know whether it is setting a password or changing one. Guessing a value is not an option.

What I want is for the tap to count. If there is no UserSafe yet, the handler remembers that the user wanted the password screen. It asks the presenter for the safety info again, and when the data comes back through onSuccess it opens the password screen. A tap once the data is present behaves exactly as now.

The obvious shortcut is to call getPresenter().getUserSafeInfo() every time the row is tapped while userSafe is null. The trouble is that the view interface only exposes success callbacks, so the activity cannot tell a request that is still in flight from one that failed. A plain in-flight boolean would get stuck true after a failure and block every retry. That is the very situation I am trying to fix. Firing a request on every tap has the opposite problem: a user hammering the row during a slow load would queue up one request per tap. A time-based gap handles both. I record when the last request went out with SystemClock.elapsedRealtime(). A tap starts a new request only if at least RETRY_INTERVAL_MS has passed, which I set to 3000 ms. elapsedRealtime is monotonic, so clock changes on the device cannot break the comparison the way System.currentTimeMillis could.

To keep that timestamp honest, all requests go through one small private method, requestUserSafeInfo, which stamps lastRequestTime and then calls the presenter. init uses it instead of calling the presenter directly. That way the first request also counts, and a tap within three seconds of opening the screen does not send a duplicate. lastRequestTime starts at 0. elapsedRealtime counts up from boot, so it is normally far past the interval, and the first retry tap after a long-failed load goes through immediately.

Opening the password screen now happens from two places, the click handler and the success callback. So the intent building moves into a private openModifyPassword method. The is_password extra and its comment move with it unchanged, and the click handler calls it when userSafe is present. The method assumes a non-null userSafe. Both call sites guarantee that: the click path checks for null first, and the callback path runs after setData has stored the fresh value.

The pending tap lives in a boolean, pendingPasswordOpen. It is set in the null branch of the click handler, and onSuccess reads and clears it after setData. I clear it before opening, so a later onSuccess from an overlapping request cannot open the screen a second time. I also check isFinishing() before starting the activity. If the user has backed out while the request was running, launching the password screen on top of nothing would be a surprise. The flag is still cleared in that case.

onBindSuccess also delivers a UserSafe, and I considered honouring the pending tap there as well. I chose to drop it instead. A bind response only comes after the user tapped the bind button, went through the WeChat auth flow and came back with a code through GetWxAuthCodeEvent. By then any earlier password tap is stale, and opening the password screen right after a successful bind would feel random. So onBindSuccess clears pendingPasswordOpen before calling setData, and a comment says why.

Here is an example. The screen opens at elapsedRealtime 10 000 ms and the request from init goes out, so lastRequestTime is 10 000. At 11 000 the user taps the password row. Today the handler sees userSafe null and returns, and nothing ever happens. With the new lines, pendingPasswordOpen becomes true. 11 000 minus 10 000 is 1 000, which is below 3 000, so no second request is sent. When onSuccess arrives with isPassword false, setData fills the views, the flag is cleared and ModifyPasswordActivity starts with is_password false.

A second example is the failure case. Suppose the first request went out at 10 000 and failed, so onSuccess never comes. At 20 000 the user taps. Today that tap is swallowed, and so is every tap after it. Now 20 000 minus 10 000 is 10 000, at least 3 000, so requestUserSafeInfo stamps 20 000 and asks again. If the user taps again at 21 000, only the flag is set again; no third request goes out. If the retry succeeds, the password screen opens once.

Some things stay as they are. setData does the same work. The bind button path is untouched. The event subscribers and the register and unregister pairing are unchanged. The userSafe field comment, which says the field stays null until the first success response, is still accurate. The comment in the click handler does become false, so I rewrite it to describe the remembered tap and the throttled retry. The comment in init still holds, since registration still happens before the request. The class is still started from SettingActivity through a plain intent. Its generated view binding still calls onViewClicked with the clicked view, and that signature does not change. The AccountSecurityView interface and its callbacks keep their shapes, so the presenter needs no changes. The only new import is android.os.SystemClock.

There is one gap I am accepting. If every retry keeps failing, the user still gets no message, because showing one would need a failure callback or a new string resource. Both live outside this class. The throttled retry at least means a transient failure no longer leaves the row dead for good.

A test should pin several things down. A tap with userSafe null followed by onSuccess starts ModifyPasswordActivity exactly once, with is_password matching the delivered UserSafe. Two taps within the interval produce one presenter request beyond the initial one, and a tap after the interval produces another. onBindSuccess after a pending tap opens nothing. onSuccess while the activity is finishing starts nothing. A tap with data already loaded still opens the password screen immediately, as before.

@@ -9,6 +9,7 @@
 package info.ixravel.chainm.main.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,23 @@
      */
     private UserSafe userSafe;
 
+    /**
+     * Minimum gap between two safety-info requests started by taps on the password row, so
+     * repeated taps while a response is on its way do not stack up requests.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
+
+    /**
+     * Set when the password row is tapped before any UserSafe has arrived; the next successful
+     * load then opens the password screen by itself.
+     */
+    private boolean pendingPasswordOpen;
+
+    /**
+     * Time of the last safety-info request, from SystemClock.elapsedRealtime().
+     */
+    private long lastRequestTime;
+
     @Override
     protected void configToolBar() {
         toolBar.setTitle(getResources().getString(R.string.setting_account));
@@ -78,7 +96,7 @@
         // Registering before the request is made means auth-code and password events posted while
         // this screen lives reach the @Subscribe methods below.
         EventBus.getDefault().register(this);
-        getPresenter().getUserSafeInfo();
+        requestUserSafeInfo();
     }
 
     @Override
@@ -104,15 +122,18 @@
                 }
                 break;
             case R.id.account_security_password_layout:
-                // Before the first response, or after it failed, userSafe is still null and the
-                // tap does nothing.
+                // Before the first response, or after it failed, there is no UserSafe to read the
+                // password state from. The tap is remembered and the info is asked for again,
+                // unless a request went out less than RETRY_INTERVAL_MS ago; the password screen
+                // opens as soon as onSuccess delivers the data.
                 if (userSafe == null) {
+                    pendingPasswordOpen = true;
+                    if (SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_INTERVAL_MS) {
+                        requestUserSafeInfo();
+                    }
                     return;
                 }
-                Intent intent = new Intent(this, ModifyPasswordActivity.class);
-                // Passes whether a password already exists, under the key is_password.
-                intent.putExtra("is_password", userSafe.isPassword());
-                startActivity(intent);
+                openModifyPassword();
                 break;
 
         }
@@ -121,12 +142,23 @@
     @Override
     public void onSuccess(UserSafe userSafe) {
         setData(userSafe);
+        // A tap on the password row that came before the data is carried out now, unless the
+        // screen is already on its way out.
+        if (pendingPasswordOpen) {
+            pendingPasswordOpen = false;
+            if (!isFinishing()) {
+                openModifyPassword();
+            }
+        }
     }
 
     @Override
     public void onBindSuccess(UserSafe userSafe) {
         // A bind response carries a refreshed UserSafe, so the screen is redrawn the same way as
-        // on the first load.
+        // on the first load. The user has been through the WeChat round trip since any earlier
+        // tap on the password row, so that tap is dropped rather than opening the password screen
+        // unexpectedly.
+        pendingPasswordOpen = false;
         setData(userSafe);
     }
 
@@ -151,6 +183,25 @@
         password.setText(getString(userSafe.isPassword() ? R.string.account_security_change_password : R.string.account_security_setting_password));
     }
 
+    /**
+     * Asks the presenter for the safety info and notes when, so taps on the password row can tell
+     * whether a request went out recently.
+     */
+    private void requestUserSafeInfo() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        getPresenter().getUserSafeInfo();
+    }
+
+    /**
+     * Opens the password screen for the stored UserSafe, which must not be null.
+     */
+    private void openModifyPassword() {
+        Intent intent = new Intent(this, ModifyPasswordActivity.class);
+        // Passes whether a password already exists, under the key is_password.
+        intent.putExtra("is_password", userSafe.isPassword());
+        startActivity(intent);
+    }
+
     @Subscribe
     public void onEvent(GetWxAuthCodeEvent event) {
         // A null or empty code is dropped, so no bind request is made for it.
